Renaming a Blade component that is used many times in the same templates does far more work than it needs to. Every component tag found is renamed by its own separate change to the template's syntax tree, all inside one write command, so the editor is held up longer with each extra usage. The cost should grow mainly with the number of templates touched, not the number of tags in them. The same tags must end up with the same new names, the notification must report the same count, and the markup around the names should stay as written.

The expensive part of this feature is the last step, where the collected usages are applied. The block walks the `toRename` map and assigns `tag.name` for every entry inside the write command called "Renaming component tags". Nothing else can write to the project while that runs, and the block is the UI half of the operation, so its duration is what the user feels as a pause.

Each assignment is a structural change to the syntax tree. For an `XmlTag` the platform's setter probably builds a small throwaway tag to take the new name from, swaps the opening name and then the closing one, and tells every listener about it. That is fine for one tag, but it is repeated in full for each usage. A layout with forty uses of the same component goes through that cycle forty times, although the net result is a few short text replacements in a single file.

What the job needs is much smaller: for each file, a list of places where a name stands, and the new name for each. So I group the entries by `containingFile` and handle one file at a time. The name positions are read from the tree once, the text is replaced in the document, and `commitDocument` brings the tree back in step once per file. The number of reparses then follows the number of files, while the remaining per-tag cost is a token lookup and at most two string replacements.

I considered keeping the setter and only reordering the calls so that tags of one file come together. That keeps the code shorter, but it does not remove any tree change, so it would not help. Moving the renaming into several smaller write commands would shorten each pause, but it would also split a single undo step into many. I keep the single command, so the rename remains one operation as it is today.

The positions come from `XmlTagUtil`, which gives the name token of the opening tag and, when there is one, of the closing tag. A self-closing tag simply has no closing token, and `listOfNotNull` takes care of that. All ranges are gathered before any text changes, because the first replacement makes later tree offsets stale.

For the same reason the replacements run from the end of the file to the start. Take a template holding `<x-foo><x-foo/></x-foo>` with x-foo becoming x-button. The names stand at 1 to 6, 8 to 13 and 17 to 22. Replacing the last one first leaves the two earlier ranges correct. Going forwards, the first replacement would add three characters and the second range would then cut into the wrong text. The result is `<x-button><x-button/></x-button>`.

For that same input, the present lines make two setter calls and raise `renamedCount` to 2. The new lines make three text replacements and one commit, and add `tags.size`, which is also 2. The count is therefore still of tags, not of replaced names, and the notification text has the same number in it. With two files of two tags each, both versions report 4, but the new one settles the trees twice and no longer goes through a tree change per tag.

Working on text is only safe when text and tree agree. The rename happens right after a refactoring, so there may be postponed formatting waiting on the same file. I call `doPostponedOperationsAndUnblockDocument` first and then ask `isCommitted`. If the document is still ahead of the tree, or is not writable, the ranges cannot be trusted or used, and the file goes through the `tag.name` assignment exactly as now. A wrong offset would silently damage a template, so this check matters more than the speed.

The same fallback covers tags whose name is not one plain token. If the opening name is missing, or either token's text differs from `tag.name`, `collectNameEdits` returns null and the whole file takes the setter path. I decide this per file and not per tag on purpose: mixing tree changes and text changes in one file would mean synchronising in the middle, and a reparse might invalidate tags that are still waiting. Such files should be rare, so giving up the gain there is a fair price.

One visible difference is possible. A tree change can lead the platform to reformat around the replaced node when the command ends, whereas a text replacement touches only the characters of the name. I think leaving the surrounding markup alone is the better behaviour for a rename, and it keeps the template's changes limited to what the user confirmed. The setter path keeps whatever formatting it causes today.

The search itself stays as it is. Whether `BladeViewTagSearcher` could look for several names in one pass is a question for that class, and changing how often it is called would not shorten the write command. I also have one assumption to check: component tags probably sit in ordinary template files, and a tag inside a fragment injected into another language should be tried once by hand, since its document is a window onto the host text.

A test should pin the final text of a template with nested, paired and self-closing uses of one component, with a new name of a different length than the old one, because that is where an ordering mistake shows. It should also rename two different names in one file, cover two files at once, and compare the reported count with the number of tags. A further case with a document that has uncommitted changes would guard the check that decides between the two paths. Timing is not worth asserting, but counting commits per file would be a stable way to hold on to the gain.

@@ -4,16 +4,21 @@
  * name and the stored preference is not false. It captures the old names before the refactoring,
  * recomputes them afterwards and pairs old and new by position. Changed pairs are confirmed with
  * the user, usages are gathered with BladeViewTagSearcher, and the tags are renamed in one write
- * command, followed by a notification with the count.
+ * command, file by file, followed by a notification with the count. Within a file the names are
+ * replaced in the document and the tree is updated once, not once per tag.
  */
 package com.selvotec.plugin.blade.refactoring
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.xml.XmlTag
 import com.intellij.refactoring.listeners.RefactoringElementListener
 import com.intellij.refactoring.listeners.RefactoringElementListenerProvider
+import com.intellij.xml.util.XmlTagUtil
 import com.selvotec.plugin.blade.BladeSettings
 import com.selvotec.plugin.blade.BladeViewTagSearcher
 import com.selvotec.plugin.common.threading.runInModalAndThenUi
@@ -102,10 +107,12 @@
                     // All tag edits run inside this single write command; renamedCount counts them
                     // for the notification.
                     project.runWriteCommand("Renaming component tags") {
-                        toRename.forEach { (tag, newTagName) ->
-                            tag.name = newTagName
-                            renamedCount++
-                        }
+                        toRename.entries
+                            .groupBy({ it.key.containingFile }, { it.key to it.value })
+                            .forEach { (file, tags) ->
+                                renameTagsInFile(file, tags)
+                                renamedCount += tags.size
+                            }
                     }
 
                     project.showNotificationWithDontShowAnymore(
@@ -115,6 +122,35 @@
                     )
                 }
             )
+        }
+
+        private fun renameTagsInFile(file: PsiFile, tags: List<Pair<XmlTag, String>>) {
+            val documentManager = PsiDocumentManager.getInstance(settings.project)
+            val document = documentManager.getDocument(file)
+
+            // The refactoring may have left formatting pending for this file.
+            if (document != null) {
+                documentManager.doPostponedOperationsAndUnblockDocument(document)
+            }
+
+            // Name ranges are tree offsets, so they only fit a document that matches the tree.
+            val nameEdits = if (document != null && document.isWritable && documentManager.isCommitted(document)) {
+                collectNameEdits(tags)
+            } else {
+                null
+            }
+
+            if (document == null || nameEdits == null) {
+                tags.forEach { (tag, newTagName) -> tag.name = newTagName }
+                return
+            }
+
+            nameEdits.forEach { (range, newTagName) ->
+                document.replaceString(range.startOffset, range.endOffset, newTagName)
+            }
+
+            // One commit, so one reparse, for all tags of the file.
+            documentManager.commitDocument(document)
         }
 
         private fun askUserToRename(tagsToRename: List<Pair<String, String>>): Boolean {
@@ -164,5 +200,24 @@
 
             return result
         }
+
+        /**
+         * Ranges of all opening and closing tag names with their new text, last range first, so
+         * that a replacement does not shift the ranges still to come. Returns null when a tag has
+         * no plain name token; the whole file then has to be renamed through the tree.
+         */
+        private fun collectNameEdits(tags: List<Pair<XmlTag, String>>): List<Pair<TextRange, String>>? {
+            val nameEdits = tags.flatMap { (tag, newTagName) ->
+                val startName = XmlTagUtil.getStartTagNameElement(tag) ?: return null
+                // A self-closing tag has no closing name.
+                val nameTokens = listOfNotNull(startName, XmlTagUtil.getEndTagNameElement(tag))
+
+                if (nameTokens.any { it.text != tag.name }) return null
+
+                nameTokens.map { it.textRange to newTagName }
+            }
+
+            return nameEdits.sortedByDescending { (range, _) -> range.startOffset }
+        }
     }
 }
